The symbol name check works out one type name per collection, from its first element, and needs a null result for an empty collection that nothing ever uses. Simplify this so that each object's reported type comes from the object itself. Reports for collections holding a single class must stay as they are; in a mixed collection, each object should be reported under its own type.

The collection variant of check asks getTypename for a label before it enters its loop. getTypename receives the whole collection, returns null if it is empty, and otherwise takes the simple class name of whatever the iterator yields first. That single label then goes with every object in the loop. The null is dead weight: with an empty collection the loop body never runs, so the value is never read, yet a comment has to explain why it is harmless. Another comment has to warn that every element carries the first one's class. Both exist only because a question about one object is put to a collection.

I move the lookup into the loop and let getTypename take an AbstractIdentifyableObjectCache. The empty case then needs no code, because no object means no lookup, and both explanatory comments lose their subject. The type parameter on check goes as well: the loop already declares its variable as AbstractIdentifyableObjectCache, so T only serves to accept collections of subtypes, and a bounded wildcard does that with less text. Any collection accepted through T is also accepted through the wildcard.

I considered passing the type name in as a literal from each caller, as a string argument would allow. That would repeat knowledge the class name already carries and could drift from it if a class were renamed. Keeping the lookup before the loop and merely guarding it differently would leave the first-element assumption in place. Asking each object costs one getSimpleName call per element, which I consider negligible for a check made during generation.

For a collection of two ComSignalCache objects, the present lines compute ComSignal once and use it for both; the new lines compute ComSignal twice, so the reports match. For an empty collection the present lines compute null and ignore it, while the new lines compute nothing. The difference shows only in a mixed collection: if the first object is a ComSignalCache and the second belongs to a class named OtherCache, the second is labelled ComSignal today and Other afterwards. The same label is what gets stored for the name, so a later duplicate message would also name the more accurate type. The collections probably each hold one class, in which case this never surfaces in practice.

The suffix handling stays as it is, and so does the order of name lookup and checking inside the loop. Com_ConfigLayoutType and Com_VARIANT_ConfigLayoutType create this class through its no-argument constructor, which I leave alone, and both methods I touch are private. A test should pin down that an empty collection yields no report, that a duplicate within a uniform collection still names the type without its Cache suffix, and that two differing classes in one collection are each reported under their own name.

@@ -115,8 +115,6 @@
     /**
      * Checks whether names are unique.
      * 
-     * @param <T>
-     *            the type of the collection.
      * @param collection
      *            collection of objects to check, the names are taken from the objects by their
      *            getName() method.
@@ -125,14 +123,11 @@
      * @param context
      *            generator context used to report problems.
      */
-    private <T extends AbstractIdentifyableObjectCache> void check(Collection<T> collection,
+    private void check(Collection<? extends AbstractIdentifyableObjectCache> collection,
             Map<String, String> mapNameToTypename, JavaGenContext context) {
-        // The type name is taken from the first element only, so every element in the collection
-        // is labelled with that class. An empty collection gives null, but then the loop does not
-        // run.
-        final String typeName = getTypename(collection);
         for (AbstractIdentifyableObjectCache obj : collection) {
             final String objectName = obj.getName();
+            final String typeName = getTypename(obj);
             check(objectName, typeName, mapNameToTypename, context);
             // The name is recorded after it is checked, so an object is never compared with
             // itself. A duplicate overwrites the stored type, so later messages name the most
@@ -169,11 +164,15 @@
         }
     }
 
-    private <T> String getTypename(Collection<T> collection) {
-        if (collection.isEmpty()) {
-            return null;
-        }
-        final String className = collection.iterator().next().getClass().getSimpleName();
+    /**
+     * Returns the type name under which an object is reported.
+     * 
+     * @param obj
+     *            the object.
+     * @return the simple class name of the object, without the "Cache" suffix.
+     */
+    private String getTypename(AbstractIdentifyableObjectCache obj) {
+        final String className = obj.getClass().getSimpleName();
         // Strips the "Cache" suffix from the class name, for example ComSignalCache becomes
         // ComSignal.
         if (className.endsWith(CACHE_TYPE_SUFFIX)) {
